The collage template strip is bound to one picture count for its whole life. The adapter stores the count it was built with but never uses it again, so when the number of photos in a collage changes, the caller has no way to show the matching templates short of building a new adapter. The strip should switch to the template set for a new picture count in place. It should free the old icons promptly and keep a sensible selection. Switching back to an earlier count should bring back the template chosen there, instead of resetting to the first one.

Today the adapter gets its data from a single CollageModelIconManager, built in the constructor from the context and imgNumber. Every bind and every count question goes through that one manager. The imgNumber field is assigned once and read nowhere. So the picture count is fixed for the adapter's lifetime, and a caller that needs another count can only throw the adapter away. The bar creates the adapter with the picture count and forwards setSelectpos, getItemCount and dispose to it. It has no way to change the count in place.

The feature I want is an in-place switch. It should be a public method that takes the new picture count and replaces iconManager with a manager for that count. It should settle the selection and rebind the whole list. Because the number of items can change, notifyItemChanged on single rows is not enough here. notifyDataSetChanged is the honest signal, since both the count and the contents of every row change at once.

Selection needs care. selectpos is just an int in the current set. After a switch, the old value may point past the end of a smaller set, or at an unrelated template in a set of the same size. Keeping the raw index would be wrong in both cases. Resetting to 0 on every switch would also be a poor result for a user who moves back and forth between counts. So I keep a SparseIntArray keyed by picture count. On a switch I store the selection of the count being left, then look up the new count with a default of 0. SparseIntArray is plain android.util and fits int keys and values without boxing. It needs one new import.

Here is an example. The adapter starts with imgNumber 3 and the user selects position 5. Today, moving to four pictures is impossible inside the adapter. With the change, calling the switch with 4 stores 3→5, finds nothing for 4 and selects 0. The user then picks 2. Switching back to 3 stores 4→2 and restores 5, as long as the three-picture set still has more than five templates. If a stored value lies outside the new set, meaning below 0 or at or beyond getItemCount(), the selection falls back to 0. When the new set is empty, the fallback is also 0, which matches the state before any click.

Asking for the count that is already shown should change nothing. It should not create a new manager, touch the saved selections or rebind. An early return covers that. Otherwise a careless caller would needlessly recycle and reload every icon. The method returns the resulting selected position. Callers that apply a template when the strip changes then know which one is now marked without asking again. I also add getImgNumber and getSelectpos, because a caller coordinating the collage with the strip needs both. Today the selection cannot be read back at all.

Bitmaps are the delicate part. Each holder owns the icon it shows. setImageIcon recycles the previous bitmap only when a different one arrives, and dispose() recycles whatever is still shown. After a switch, every holder still shows an icon from the old set. Visible rows would release theirs on rebind. Holders sitting in the RecyclerView's pool, or left over when the new set is smaller, would keep old-set bitmaps alive until they are reused or the adapter is disposed. I release the icons of every created holder right at the switch. That loop is the one dispose() already runs, so I move it into a private helper that both use. dispose() stays exactly as it behaves today.

Could the helper make visible rows flash blank? Clearing a visible row's bitmap sets its image to null. notifyDataSetChanged requests a layout, and RecyclerView rebinds during that layout pass, before the next frame is drawn. So the cleared state should never reach the screen. The new manager probably decodes or loads its own bitmaps, separate from the old manager's. If so, recycling the old ones cannot hit a bitmap the new set still uses. This is the same assumption the current per-holder recycling already relies on.

The click handler has a second weakness that the switch makes worse. It captures the bind-time position in the anonymous listener and passes it to setSelectpos and to the registered listener. As long as the list never changes, that value is correct. With the count switchable, a row bound before a switch but clicked before its rebind would report a position from the old set. I read holder.getAdapterPosition() at click time instead. When it is RecyclerView.NO_POSITION, the row is waiting for the pending rebind after notifyDataSetChanged, so the click is dropped rather than selecting something stale. When data has not changed, the adapter position equals the bind position, so nothing changes in ordinary use.

There are two alternatives I decided against. The first is letting the bar build a fresh adapter on every count change. That would lose selection history, and it would leave the old adapter's holders holding bitmaps unless someone remembered to dispose it. The second is adding a mutable list of resources the caller fills in. That would leak the icon manager's job into callers, and it would not fit how this adapter reads resources by position straight from the manager. Swapping the manager keeps the data source in one place.

Other code is mostly unaffected. The white frame for the last template is computed from getItemCount() at bind time, so after a switch the right row gets it automatically during the full rebind. setSelectpos keeps its behaviour of notifying the new row and then the previous one. It still works on positions in whatever set is current. The holders list already includes pooled holders, because it grows for every holder created, so the release loop reaches them without extra bookkeeping. The constructor keeps its signature, and the selection map starts empty, so the first count behaves exactly as today.

I also update the file's header comment, because it says the icons come from the manager for "the given picture count". That becomes misleading once the count can change. Comments go on the new fields and the click handler, since the old comment there says the position is the value captured at bind time, which will no longer be true.

A test should pin down several things. Switching to the same count returns the current selection and triggers no data change. Switching away and back restores the earlier selection. A saved selection beyond the new set's size falls back to 0. After a switch, getItemCount() reflects the new manager's count. Every created holder's icon is recycled at the switch, including holders that are not attached. A click on a holder whose adapter position is NO_POSITION does not call the listener. A click on a bound row still reports that row's position, as it does today.

Callers see only additions. Every existing call keeps its signature and result. The one observable difference for existing code is the click path. A click that lands during a pending full rebind is now ignored instead of reporting a possibly stale position. That window only exists once a caller uses the new count switch.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView of collage template thumbnails, each with an icon and a name
- * taken from CollageModelIconManager for the given picture count. Binding reads the resource by
+ * taken from CollageModelIconManager for the current picture count. The picture count can be
+ * switched with setImgNumber(), which swaps in the template set for the new count and restores
+ * the template that was last selected for that count. Binding reads the resource by
  * position and shows the selection frame on the one selected row. A click updates the selection
  * and then tells the registered listener. Every created holder is kept so that dispose() can
  * recycle the icon bitmaps they still show.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,16 @@
      * Starts at 0, so the first template is marked selected before any click.
      */
     private int selectpos;
+    /**
+     * The picture count whose templates are currently listed. setImgNumber() replaces it together
+     * with iconManager.
+     */
     private int imgNumber;
+    /**
+     * Selected template per picture count, saved when the count is switched away so switching back
+     * restores it. Counts never seen start at 0, like the first selection.
+     */
+    private SparseIntArray selectionsByNumber=new SparseIntArray();
     public CollageModelAdapter(Context context, int imgNumber){
         mContext=context;
         this.imgNumber=imgNumber;
@@ -86,11 +98,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. setSelectpos rebinds the old and
-                // new rows before the listener runs.
-                setSelectpos(position);
+                // The position is read at click time, because setImgNumber() can change the list
+                // after this row was bound. A row waiting for its rebind reports NO_POSITION and
+                // the click is dropped. setSelectpos rebinds the old and new rows before the
+                // listener runs.
+                int clickPos=holder.getAdapterPosition();
+                if(clickPos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectpos(clickPos);
                 if(listener!=null){
-                    listener.itemClick(holder.itemView,position);
+                    listener.itemClick(holder.itemView,clickPos);
                 }
             }
         });
@@ -100,10 +118,29 @@
     public int getItemCount() {
         return iconManager.getCount();
     }
+    /**
+     * The picture count whose templates are listed now.
+     */
+    public int getImgNumber(){
+        return imgNumber;
+    }
+    /**
+     * The position of the selected template in the current set.
+     */
+    public int getSelectpos(){
+        return selectpos;
+    }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
     public void dispose(){
+        releaseIcons();
+    }
+    /**
+     * Recycles the icon every created holder still shows, including holders waiting in the
+     * RecyclerView's pool.
+     */
+    private void releaseIcons(){
         for (Holder holder:holders){
             holder.dispose();
         }
@@ -156,4 +193,29 @@
         notifyItemChanged(selectpos);
         notifyItemChanged(lastSelect);
     }
+    /**
+     * Lists the templates for another picture count. The selection of the count being left is
+     * remembered, and the one saved for the new count is restored, falling back to 0 when none
+     * was saved or when it lies beyond the new set. The icons still held by every holder belong to
+     * the old set, so they are released at once; visible rows get fresh icons when the whole list
+     * is rebound. Asking for the count already shown changes nothing.
+     *
+     * @return the selected position in the new set, so the caller can apply that template
+     */
+    public int setImgNumber(int imgNumber){
+        if(this.imgNumber==imgNumber){
+            return selectpos;
+        }
+        selectionsByNumber.put(this.imgNumber,selectpos);
+        this.imgNumber=imgNumber;
+        iconManager=new CollageModelIconManager(mContext,imgNumber);
+        int restored=selectionsByNumber.get(imgNumber,0);
+        if(restored<0||restored>=getItemCount()){
+            restored=0;
+        }
+        selectpos=restored;
+        releaseIcons();
+        notifyDataSetChanged();
+        return selectpos;
+    }
 }
